Reading a phone row is written out three times in this class: twice in the primary-number lookup (once for the super-primary path, once for the single-number path) and again in the method that lists every number. Each copy repeats the same three column reads and the same rule that a missing label becomes the localized name of the type. The projection they query with is also declared twice. A fix to any of this has to be made in several places and could easily miss one. Please fold these copies into one shared path. Every result the methods return today must stay exactly the same.

Three places read a phone row, and each does it the same way. GetPrimaryNumber has two of them. On the super-primary path it reads NUMBER, TYPE and LABEL from cursor_pri. On the fallback path it reads the same three columns from cursor_none, but only when that cursor holds exactly one row. GetAllPhoneNumbers does the same three reads once per row of its own cursor. After each read the same rule follows: a null LABEL is replaced by activity.getString or context.getString of Phone.getTypeLabelResource for the type code. The String[] projection of NUMBER, TYPE and LABEL is also declared separately in both methods.

The cause is simply that the row-to-PhoneType step never got its own home. The one comment explaining why the label can be null sits only on the super-primary copy. The other two copies apply the same rule with no explanation. If someone later changes how a label is derived, for example to handle a custom type differently, they would have to find all three copies and keep them in step.

My plan is a private static helper that takes a Context and a cursor already positioned on a row, reads the three columns and returns a PhoneType. The null-label comment moves onto it. Next to it I put a private static final projection array, and all three queries use that array instead of their local ones. The helper takes Context rather than Activity because GetAllPhoneNumbers only has a Context. GetPrimaryNumber can pass its Activity, and getString behaves the same through either.

I also considered having the helper do the whole query, so that both paths in GetPrimaryNumber and GetAllPhoneNumbers would just call it with a selection. That hides too much. The three queries differ in their selection, and in what they do with the count: one takes only the first row, one requires a count of exactly one, and one sizes an array to the count plus one. Keeping the queries where they are and sharing only the row read removes the duplication without changing how each method treats its cursor.

In GetPrimaryNumber the three mutable locals PrimaryNumber, PhoneType and PhoneLabel go away. The super-primary branch reads its row through the helper, closes cursor_pri and returns that object. The fallback branch starts from a PhoneType built with "", 99 and "", which are exactly the values the locals started with, and replaces it with the helper's result only when the count-is-one check passes. After closing cursor_none and the unchanged debug timing block, it returns that object. The comment that explains the 99 default moves to where the default object is now built.

One detail matters here. The dial and text helpers in this class probably test the returned number with a reference comparison against the empty literal, not with equals. Today the "no choice" number is the interned literal "" held in the local. The default object I build passes the same literal, so the reference stays identical and that comparison keeps working. A test should still pin this down. A freshly built empty string would quietly change which branch those callers take.

Two examples show the values. Take a contact with one mobile number, 555 0100, type 2, no super-primary row and a null LABEL. Today the fallback path returns number 555 0100, type 2 and the platform's "Mobile" label. With the helper, the count check passes, readPhoneRow reads the same columns and applies the same substitution, so the result is identical. Now take a contact with a home number and a mobile number and no default. Today the count is 2, the if is skipped, and the method returns "", 99, "". With the change the same check fails, the default object is left in place, and the result is again "", 99, "".

GetAllPhoneNumbers keeps its array of count plus one and its Counter loop. Only the body that builds each entry shrinks to a single call to the helper, so for three numbers the array still has length four and index three stays null. A custom label such as "Office" is non-null and is kept as it is on every path, just as before.

Edge cases are few. The helper resolves columns with getColumnIndex, so it needs a cursor that carries NUMBER, TYPE and LABEL. Every caller queries with the shared projection, so that always holds, and since the helper is private nothing outside the class can hand it another cursor. Sharing the projection array is safe because the resolver only reads the projection and never writes into it. Cursor closing stays exactly where it was on both paths, and the then/now timing still runs only on the fallback path.

A test should check four things against a fake provider. First, a super-primary row wins even when other numbers exist. Second, a single non-primary number is returned with its type-derived label. Third, two numbers without a default give "", 99, "" and keep the same empty-string reference. Fourth, GetAllPhoneNumbers returns the rows in cursor order with labels filled in and one trailing null. Public signatures do not change, so callers outside the class are unaffected.

@@ -188,6 +188,32 @@
 	}
 
 	/**
+	 * The columns every phone query in this class asks for, in the order readPhoneRow reads them.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.TYPE,
+			ContactsContract.CommonDataKinds.Phone.LABEL };
+
+	/**
+	 * Reads the current row of a cursor queried with PHONE_PROJECTION. LABEL is null for the
+	 * built-in phone types, so the localized text for the type code is used instead, for example
+	 * the mobile type gives the platform's "Mobile" string.
+	 */
+	private static PhoneType readPhoneRow(Context context, Cursor cursor) {
+		String number = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		int type = cursor.getInt(cursor
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String label = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		if (label == null) {
+			label = context.getString(Phone.getTypeLabelResource(type));
+		}
+		return new PhoneType(number, type, label);
+	}
+
+	/**
 	 * Picks the number to call in two stages. First it looks for phone rows of this lookup key
 	 * marked super-primary and takes the first one. If there are none, it takes the contact's only
 	 * number, but only when the contact has exactly one. Otherwise it returns number "", type 99
@@ -198,36 +224,18 @@
 			then = new Date();
 		}
 
-		String PrimaryNumber = "";
-		// Stays 99, with an empty number and label, whenever neither stage picks a row.
-		int PhoneType = 99;
-		String PhoneLabel = "";
-		String[] Projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.TYPE,
-				ContactsContract.CommonDataKinds.Phone.LABEL };
-
 		Cursor cursor_pri = activity.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				Projection,
+				PHONE_PROJECTION,
 				ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ? and "
 						+ ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " = 1",
 				new String[] { lookupKey }, null);
 
 		if (cursor_pri.moveToFirst()) {
 			// get the first super primary number
-			PrimaryNumber = cursor_pri.getString(cursor_pri
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			PhoneType = cursor_pri.getInt(cursor_pri
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-			PhoneLabel = cursor_pri.getString(cursor_pri
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-			// LABEL is null for the built-in phone types, so the localized text for the type code
-			// is used instead, for example the mobile type gives the platform's "Mobile" string.
-			if (PhoneLabel == null) {
-				PhoneLabel = activity.getString(Phone.getTypeLabelResource(PhoneType));
-			}
+			PhoneType primary = readPhoneRow(activity, cursor_pri);
 			cursor_pri.close();
-			return new PhoneType(PrimaryNumber, PhoneType, PhoneLabel);
+			return primary;
 
 		} else {
 			// no super primary number
@@ -236,24 +244,17 @@
 			// use the contact's number only if it has exactly one
 			Cursor cursor_none = activity.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					Projection,
+					PHONE_PROJECTION,
 					ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?",
 					new String[] { lookupKey }, null);
 
+			// Stays 99, with an empty number and label, whenever neither stage picks a row.
+			PhoneType result = new PhoneType("", 99, "");
 			// The count check is what makes a contact with several numbers and no default fall
 			// through with "". Example: a contact with home and mobile numbers and no
 			// super-primary row returns "", and the caller then opens the picker.
 			if (cursor_none.getCount() == 1 && cursor_none.moveToFirst()) {
-				PrimaryNumber = cursor_none.getString(cursor_none
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				PhoneType = cursor_none.getInt(cursor_none
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-				PhoneLabel = cursor_none.getString(cursor_none
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-				if (PhoneLabel == null) {
-					PhoneLabel = activity.getString(Phone.getTypeLabelResource(PhoneType));
-				}
-
+				result = readPhoneRow(activity, cursor_none);
 			}
 			cursor_none.close();
 
@@ -265,7 +266,7 @@
 				Log.d("Timing", "DB.GetPrimaryNumber ms:" + difference + " : ");
 			}
 
-			return new PhoneType(PrimaryNumber, PhoneType, PhoneLabel);
+			return result;
 		}
 	}
 
@@ -774,26 +775,16 @@
 	 * no numbers give a single null slot. Callers must skip null entries.
 	 */
 	public static PhoneType[] GetAllPhoneNumbers(Context context, String lookupKey) {
-		String[] Projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.TYPE,
-				ContactsContract.CommonDataKinds.Phone.LABEL };
-
 		Cursor cursor_pri = context.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				Projection,
+				PHONE_PROJECTION,
 				ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?",
 				new String[] { lookupKey }, null);
 		PhoneType[] Phones = new PhoneType[cursor_pri.getCount()+1];
 		
 		int Counter =0;
 		while (cursor_pri.moveToNext()){
-			String PrimaryNumber = cursor_pri.getString(cursor_pri.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			int PhoneType = cursor_pri.getInt(cursor_pri.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-			String PhoneLabel = cursor_pri.getString(cursor_pri.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-			if (PhoneLabel == null) {
-				PhoneLabel = context.getString(Phone.getTypeLabelResource(PhoneType));
-			}
-			Phones[Counter] = new PhoneType(PrimaryNumber, PhoneType, PhoneLabel);
+			Phones[Counter] = readPhoneRow(context, cursor_pri);
 			Counter++;
 		}
 		cursor_pri.close();
